The home group list hard-codes the featured carousel at 10 and the shuffled bottom section at 50. Subclasses can already tune the main list cap and switch sections off, but cannot resize these two sections without rewriting list creation. Make both sizes overridable, keeping today's values as defaults.

Today createGroupList builds the carousel as a FeaturedCarouselAdapter with the literal 10 as its last argument. createGroupAdapter builds the shuffled section as a ShuffledListAdapter with the literal 50 next to its cache key. The rest of the class is already set up for subclass tuning. maxItems() is a protected hook returning 8, and most sections have a protected is…Enabled() switch. ExploreGroupsFragment and MyGroupsFragment override several of these. A subclass that wants a shorter shuffled section or a smaller carousel has no hook, though. It would have to override createGroupList or createGroupAdapter wholesale and repeat the loader and adapter wiring.

I'm following the maxItems() pattern: two protected methods, one for the shuffled section and one for the carousel, returning 50 and 10. The two construction sites call them instead of using the literals. I considered a constructor argument or a Bundle entry read in onInit, but createGroupList and createGroupAdapter are probably called from the base class's own setup. A value that onInit fills in might not be set by then, and the existing hooks show that overriding methods is how this hierarchy is configured. I'm also not adding a setter, since the adapters are built once and a later change would not reach them.

Because the hooks are probably called during base-class setup, an override should return a constant rather than read subclass fields that may not be initialised yet. The javadoc says this. With the defaults, behaviour is unchanged. For example, when both featured and shuffle are enabled, the carousel is still built with 10 and the shuffled adapter with 50. A subclass returning 20 from the shuffled-section hook gets a ShuffledListAdapter built with 20 and the same "bottom-shuffled-featured-groups" key.

Nothing else needs to change. FeaturedRefreshTask and postRefresh only reshuffle and notify the adapter, and onLoadResult also refreshes the carousel and updates section states. A test should pin that the defaults still produce 10 and 50, and that an overriding subclass's values reach both constructors.

@@ -221,12 +221,28 @@
         }
 
         if (featuredModel != null) {
-            shuffleAdapter = new ShuffledListAdapter(featuredModel, repo, 50, "bottom-shuffled-featured-groups");
+            shuffleAdapter = new ShuffledListAdapter(featuredModel, repo, shuffledSectionSize(), "bottom-shuffled-featured-groups");
         }
 
         // The main list is bound through this class's createItemAdapter rather than the adapter
         // passed in, so its rows hide footer, badge and status views.
         return super.createGroupAdapter(list, createItemAdapter(getGroupListId()));
+    }
+
+    /**
+     * Size given to the shuffled section's adapter when createGroupAdapter builds it. Read while
+     * the adapters are created, so overrides should return a constant rather than read fields.
+     */
+    protected int shuffledSectionSize() {
+        return 50;
+    }
+
+    /**
+     * Size given to the featured carousel when createGroupList builds it. Read while the loaders
+     * are created, so overrides should return a constant rather than read fields.
+     */
+    protected int carouselSize() {
+        return 10;
     }
 
     @Override
@@ -239,7 +255,7 @@
             featuredModel = new FeaturedGroupLoader(controller, repo, one.cacheKey(), args, listId);
 
             if (isFeaturedEnabled()) {
-                paginator = new FeaturedCarouselAdapter(listId, featuredModel, new FeaturedGroupCompactViewBinder(listId), 10);
+                paginator = new FeaturedCarouselAdapter(listId, featuredModel, new FeaturedGroupCompactViewBinder(listId), carouselSize());
             }
         }
 
